Overdub corrections kept per output route can only be read or written one route at a time, and only by someone who already knows the route's key. Over time, corrections for devices that are long gone pile up in the settings, with no means of seeing or clearing them. AppSettings should be able to report every kept correction with its route, including routes deliberately set to 0, and to forget one route or all of them. A forgotten route reads as 0 again. Language, theme, diagnostics and the other settings must survive untouched, and already stored corrections must keep working.

The correction support today is a pair of single-key operations. overdubCorrectionMillis passes the route key straight to getInt with a default of 0, and setOverdubCorrectionMillis passes it straight to putInt. Both need the caller to hold the key already. Nothing answers the question of which routes have a correction, and nothing takes an entry away: writing 0 makes the route read as 0, but the entry itself stays in the preferences file.

The awkward part is the one the setter's own comment admits: route keys share the file's namespace with the fixed keys. That is harmless for reading one known key, but it matters as soon as I want to enumerate or clear. Walking over everything in the file also meets entries such as theme_mode and keep_screen_on, and clearing the file outright would take the user's theme and diagnostics choice along with the corrections. So whatever lists corrections must first know which keys are not routes.

The tidy cure would be a prefix on every route key, or a second preferences file. Either one moves where corrections are stored, so values already saved under the bare keys would need migrating or would silently read as 0. I prefer to leave the stored layout exactly as it is and name the fixed keys in one private set in the companion, beside the constants themselves. A route key is then any key outside that set. The cost is that a later setting has to be added to the set as well, which I say in a comment right there.

For the listing I also require the stored value to be an Int. The setter only ever writes ints for routes, so nothing genuine is lost, and the check gives the compiler the type it needs to build a Map of String to Int. Relying on the type alone is tempting, because the theme is stored as a string, but it would break the day somebody adds a numeric setting. With both conditions, an unrelated number under a fixed key can never be mistaken for a correction.

Take a file holding usb at 35, speaker at 0 and theme_mode at dark. Today a caller who knows the key gets 35 for usb, and a caller who does not know it has no way to learn that usb exists. With the listing, the result is speaker at 0 and usb at 35, in key order, with theme_mode absent. I sort because the platform's map promises no useful order and a settings screen would otherwise probably shuffle its rows. The returned map is filled afresh on each call, so it is a copy and not a view of the preferences.

The zero deserves a deliberate decision. Reading speaker gives 0, and reading a route that was never written also gives 0, so the getter cannot tell them apart. The listing can, and I keep the stored 0 in it, because someone chose it. I do not turn a write of 0 into a removal: that would change what the setter stores today. Forgetting is a separate act, and afterwards the route is missing from the listing while the getter returns its default of 0.

Forgetting a single route removes its key, unless that key belongs to the fixed set, in which case the call does nothing. Without that check, passing keep_screen_on would erase a setting that has nothing to do with overdubbing. Removing a key that was never stored is already harmless. For the same example file, forgetting usb leaves speaker at 0 and theme_mode at dark, and usb then reads as 0 where it read as 35 before.

Forgetting everything takes the keys from the listing and removes them through one editor with one apply, so the corrections disappear together and the fixed settings are never touched. The existing getter and setter keep their signatures and bodies. RecorderViewModel reads a correction into its own state, so a screen that offers forgetting will have to read the value again afterwards; this class does not announce the change.

A test should store two routes, one of them with 0, alongside a non-default theme and language, and expect exactly the two routes in the listing. It should then forget one and see it read as 0 while the other remains, forget all and see an empty map, and confirm that theme and language are unchanged at each step. Forgetting under a fixed key such as theme_mode deserves its own case, since that is where a careless version would do damage. The comments on the file and on the setter also need to mention forgotten routes.

@@ -2,8 +2,9 @@
  * Persists the user's settings in one private SharedPreferences file and exposes them as typed
  * properties. Each getter reads the stored value, with its own default, on every access, and each
  * setter writes through apply, so no cached copy has to be kept in step. Per-route overdub
- * corrections live in the same file under keys supplied by the caller. The companion builds a
- * context whose locale follows the stored language.
+ * corrections live in the same file under keys supplied by the caller; they can be listed and
+ * forgotten without touching the fixed settings. The companion builds a context whose locale
+ * follows the stored language.
  */
 package ru.prirorio.voice
 
@@ -49,11 +50,40 @@
     fun overdubCorrectionMillis(routeKey: String): Int = preferences.getInt(routeKey, 0)
 
     /**
+     * A copy of every kept overdub correction by route key, in key order. A route that was set to 0
+     * is included; a route that was never written, or was forgotten, is absent.
+     */
+    fun overdubCorrections(): Map<String, Int> {
+        val corrections = sortedMapOf<String, Int>()
+        for ((key, value) in preferences.all) {
+            if (key !in FIXED_KEYS && value is Int) {
+                corrections[key] = value
+            }
+        }
+        return corrections
+    }
+
+    /**
      * The route key is used directly as the preference key, so it shares the file's namespace with
-     * the fixed keys below. A route that was never written reads back as 0.
+     * the fixed keys below. A route that was never written, or was forgotten, reads back as 0.
      */
     fun setOverdubCorrectionMillis(routeKey: String, correctionMillis: Int) {
         preferences.edit().putInt(routeKey, correctionMillis).apply()
+    }
+
+    /** Drops the correction kept for one route. A key that belongs to a fixed setting is ignored. */
+    fun forgetOverdubCorrection(routeKey: String) {
+        if (routeKey in FIXED_KEYS) return
+        preferences.edit().remove(routeKey).apply()
+    }
+
+    /** Drops the corrections of all routes in one write and leaves the fixed settings as they are. */
+    fun forgetAllOverdubCorrections() {
+        val editor = preferences.edit()
+        for (routeKey in overdubCorrections().keys) {
+            editor.remove(routeKey)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -72,5 +102,15 @@
         private const val KEY_USAGE_STATS = "usage_stats"
         private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
         private const val KEY_THEME_MODE = "theme_mode"
+
+        // Every key that is not an output route. A new setting must be added here too, or its key
+        // would be taken for a route.
+        private val FIXED_KEYS = setOf(
+            KEY_LANGUAGE,
+            KEY_DIAGNOSTICS,
+            KEY_USAGE_STATS,
+            KEY_KEEP_SCREEN_ON,
+            KEY_THEME_MODE,
+        )
     }
 }
